A medicine line of an incoming record cannot say whether it has been filled in enough to use: a missing lot or a zero quantity passes silently. Callers need a yes-or-no answer from the line itself, with storing and reading values unchanged.

The class is a plain holder, as its header says: values go in through setters and come back exactly as stored, nulls included. A new object starts with quantidadeMedicamento at 0 and unidadeMedidaMedicamento at null, so a line nobody finished looks like any other. The DAO binds the product id, the texts and the quantity straight from the getters, so any caller wanting to catch a half-filled line first has to test each value itself.

I want one query, temDadosCompletos, that reads the fields and returns a boolean. Rejecting bad values in the setters is the obvious alternative, but lines are also rebuilt from the database through those setters, so an incomplete stored row would start failing on load. I avoid the is/get prefix so that code working by bean properties does not pick up an extra one. The header's claim that there is no logic stops being true, so it has to be reworded.

The answer is true only with id_produto above 0, a quantity above 0 and the therapeutic class, registration, lot and unit all containing something other than whitespace. Fractions such as 2.5 are fine. The parent id stays out of it: it starts at 0 and is probably known only once the parent entry is saved, so requiring it would make a well-filled new line look incomplete. That these four texts are all mandatory is my reading of the record, and still has to be checked against the reporting rules.

Today a fresh object offers only its raw values, 0 and null among them; with the query it answers false. A line with product 7, quantity 2.5 and all four texts set answers true even with the parent id at 0, and turns false if the lot becomes "  " or the quantity becomes -1. Tests should pin those cases, blank each text in turn, and confirm that asking leaves the stored values as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds one medicine line of an incoming record: product id and object, therapeutic class,
- * registration, lot, quantity, unit and the id of the parent entry. There is no logic, so callers
- * fill it through setters and read it back through getters, and each value comes back exactly as
- * it was stored, nulls included.
+ * registration, lot, quantity, unit and the id of the parent entry. Callers fill it through setters
+ * and read it back through getters, and each value comes back exactly as it was stored, nulls
+ * included. The only logic is temDadosCompletos, which reports on the values and changes none.
  */
 package Sngpc;
 
@@ -48,6 +48,22 @@
         unidadeMedidaMedicamento = null; 
         produto = new Produto_2();
         id_entradaMedicamento = 0;
+    }
+
+    /**
+     * Tells whether the line has a product id, a quantity above zero and all four texts filled in.
+     * The parent id is not considered, since a line can be complete before it is linked.
+     */
+    public boolean temDadosCompletos() 
+    {
+        return id_produto > 0 && quantidadeMedicamento > 0
+                && preenchido(classeTerapeutica) && preenchido(registroMSMedicamento)
+                && preenchido(numeroLoteMedicamento) && preenchido(unidadeMedidaMedicamento);
+    }
+
+    private static boolean preenchido(String texto) 
+    {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     public String getClasseTerapeutica()
